When the track changes twice in quick succession, the notification work for both tracks runs side by side. Whichever build finishes last wins, so a slow cover image can leave the previous track in the foreground notification and in the reported media info. Closing has the same hole: a build still in progress can bring the notification and media info back after the service has released them. The notification and media info should always settle on the latest track, superseded work should be abandoned, and nothing should stay or reappear once playback has been released.

The trouble sits in how notification work is started. Each call to showNotification launches an independent coroutine on notificationScope and forgets about it. That scope uses Dispatchers.Default, so two launches can run at the same time on different pool threads, and nothing records which of them belongs to the current track.

Inside the coroutine, createNotification may load images, as the comment there says, so its duration depends on the track. The result goes straight into notification and then into startForeground with the fixed id 2. The fixed id means each call replaces the previous one, which is right only if calls arrive in order. Completion order decides today, not request order.

Take a first loadSource titled "First" with a cover that needs 800 ms, followed 100 ms later by "Second" with a cover that needs 50 ms. Under the present lines "Second" reaches startForeground at about 150 ms and "First" at about 800 ms, so the user ends up looking at "First" while "Second" plays. With the new lines the second call cancels the first build, and only "Second" is allowed to reach startForeground.

The release path has the same root cause. It sets mediaInfo to null, cancels the media notification and calls stopForeground(true), but it does not touch builds still in flight. If "First" is halfway through its image when release runs, it later calls startForeground(2, ...) and the notification returns for a player that has been let go. If the build has not yet reached the base createNotification, mediaInfo is filled in again as well. Cancelling the scope helps only at destruction, and closing the notification does not by itself destroy the service.

So I want one notion of the current build. I keep its Job in a field, cancel the previous one whenever a new request arrives, and have release cancel it and set the field to null. That reuses the cancellation the scope already relies on. A request counter would also work, but every publishing step would then need the number handed to it, and createNotification is overridden by AudioService and MediaService, so its signature has to stay as it is. The coroutine context already travels through that suspend call without any new parameter.

Cancellation alone is not enough, because it is cooperative and the threads differ. A build could check that it is active, lose the processor while release calls stopForeground, and then call startForeground. I therefore put the check and the publication under one lock, and take the same lock where a build is cancelled. Either the build publishes first and release removes the result, or release goes first and the build finds itself cancelled.

The base createNotification needs the same treatment, since it writes mediaInfo. It reads its coroutine context before entering the lock, because a suspending read does not belong in a critical section, then calls ensureActive and stores the info. A cancelled build therefore stops before touching mediaInfo. If an override calls the base from a nested coroutine scope, the check still works, because cancelling a parent job cancels its children.

The media notification is more awkward. AudioReceiver.showMediaNotification is called from a suspend function, and I would have to check whether it suspends itself before holding a monitor around it. I leave that call outside the lock and deal with its ordering separately: builds pass through a Mutex one at a time, so a new build starts only after the cancelled one has finished, and its media notification is posted last.

That leaves the case where release runs exactly while showMediaNotification is posting. Each build therefore ends with a finally block that takes the lock and looks at the job field. A null field means release came through and no newer request followed, so the build withdraws the media notification again. When a newer request exists, the field is not null and the old build leaves everything to its successor. Doing this in finally rather than in a cancellation handler also covers an override that turns cancellation into some other exception.

The Mutex has a cost I accept knowingly. If an override loads its image with a blocking call that ignores cancellation, the next build waits for that call instead of overtaking it, and mediaInfo for the next track waits as well. With suspending image loading, the cancelled build leaves promptly and the delay is negligible. The overrides in AudioService and MediaService probably load that way, but this is worth checking. Waiting briefly for the right track still seems better to me than finishing on the wrong one.

The existing policy on failures stays. The catch for Exception still ignores errors because the notification is optional, and it now also receives the cancellation of an overtaken build. Swallowing that is harmless here, since nothing but the finally block and unlocking follows and the job is already marked as cancelled. The notification field is still assigned before startForeground, so a null result from the base implementation behaves as it does now. showNotification also keeps returning true immediately, which says nothing about whether anything was shown.

One effect reaches the subclasses. A superseded build can stop partway through an override, so whatever would follow its suspension point no longer happens for the old track. AudioService refers to updateFavourite(isLike, false) near its own createNotification, probably as part of that sequence, and skipping it for a track that has been replaced is what I want. An uncontested loadSource runs through the same steps as before.

Assigning the job under the lock matters too. The launched coroutine may start on another thread before launch has returned, and if it then finished at once it could see a null field and withdraw a valid notification. Because its final check needs the lock, it cannot look until the assignment is done. Release followed by a fresh loadSource works as well: the field holds the new job, and the Mutex still makes it wait for any leftover build even though release cleared the reference to that one.

The tests should use a subclass whose createNotification suspends on a deferred value the test controls. One case starts "First", starts "Second", completes both, and asserts that the foreground notification and mediaInfo belong to "Second". Another starts a build, sends ACTION_CLOSE_NOTIFICATION, completes the deferred value, and asserts that mediaInfo is null and no foreground notification exists. A third loads again after a release and expects the new notification, so that release does not disable later requests. A single undisturbed load should also remain covered, because that is the path nearly every call takes.

@@ -5,8 +5,9 @@
  * action intents the companion builds, handled in onStartCommand, or by sending broadcasts to the
  * AudioReceiver registered in onCreate. Audio focus changes are not applied to the player but
  * dispatched as strings through BelreVex. Notification building runs on a coroutine scope that
- * onDestroy cancels, and subclasses supply the actual notification by overriding
- * createNotification.
+ * onDestroy cancels. Only the build for the latest loadSource may publish its result: a newer
+ * request or a release cancels the build before it. Subclasses supply the actual notification by
+ * overriding createNotification.
  */
 package com.ixlalio.player.media
 
@@ -32,10 +33,15 @@
 import com.ixlalio.player.media.panel.MediaInfo
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.view.TextureRegistry
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.ExoAudioPlayer
 import player.PlayerClassProvider
 import player.PlayerControl
@@ -123,8 +129,9 @@
     private var mAudioManager: AudioManager? = null
 
     /**
-     * Holds whatever createNotification returned on the notification coroutine, so it stays null
-     * while the base createNotification is in use.
+     * Holds whatever createNotification returned for the last build that was allowed to publish,
+     * so it stays null while the base createNotification is in use. A build that was cancelled by
+     * a newer loadSource or by release never writes it.
      */
     var notification: Notification? = null
     /**
@@ -146,6 +153,22 @@
      * thread.
      */
     private val notificationScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Guards notificationJob and every step that publishes or withdraws notification state. Builds
+     * are cancelled by showNotification and release while holding it, and a build checks that it
+     * is still active while holding it, so a cancelled build cannot publish afterwards.
+     */
+    private val notificationLock = Any()
+    /**
+     * Lets only one build run at a time, so that a cancelled build has finished before the next
+     * one posts its media notification.
+     */
+    private val notificationMutex = Mutex()
+    /**
+     * The build for the latest loadSource, finished or not. It is null before the first request
+     * and after a release, which tells a build that is still winding down to clean up after itself.
+     */
+    private var notificationJob: Job? = null
 
     /**
      * onStartCommand calls these hooks before it touches the player, so overrides run before play
@@ -296,13 +319,18 @@
 
     /**
      * stopForeground(true) also removes the foreground notification, after AudioReceiver has
-     * cancelled its own media notification.
+     * cancelled its own media notification. The pending build is cancelled under the same lock, so
+     * it cannot bring either notification or the media info back later.
      */
     private fun release() {
         reset()
-        mediaInfo = null
-        AudioReceiver.cancelNotification(this)
-        stopForeground(true)
+        synchronized(notificationLock) {
+            notificationJob?.cancel()
+            notificationJob = null
+            mediaInfo = null
+            AudioReceiver.cancelNotification(this)
+            stopForeground(true)
+        }
     }
 
 
@@ -459,17 +487,63 @@
         // createNotification is a suspend function and may load images, so it runs off the
         // caller's thread, in a scope that onDestroy cancels. The boolean returned below does not
         // show whether the notification was shown.
-        notificationScope.launch {
-            try {
-                notification = createNotification(channelId, imageUrl, title, content, isLike, openClassName, isPlay)
+        synchronized(notificationLock) {
+            // The earlier track is outdated from here on, however far its build has come.
+            notificationJob?.cancel()
+            // Assigned under the lock, so the new build cannot look at notificationJob before it
+            // is set.
+            notificationJob = notificationScope.launch {
+                notificationMutex.withLock {
+                    publishNotification(
+                        channelId,
+                        imageUrl,
+                        title,
+                        content,
+                        isLike,
+                        openClassName,
+                        isPlay
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the notification and moves the service to the foreground with it, unless the build
+     * has been cancelled in the meantime.
+     */
+    private suspend fun publishNotification(
+        channelId: String,
+        imageUrl: String,
+        title: String,
+        content: String,
+        isLike: Boolean,
+        openClassName: String,
+        isPlay: Boolean
+    ) {
+        // Read here because a suspending read is not allowed while holding the lock.
+        val buildContext = coroutineContext
+        try {
+            val built = createNotification(channelId, imageUrl, title, content, isLike, openClassName, isPlay)
+            synchronized(notificationLock) {
+                buildContext.ensureActive()
+                notification = built
                 // The fixed id 2 means each later loadSource replaces the earlier foreground
                 // notification instead of adding another.
-                startForeground(2, notification)
-            }catch (e:Exception){
-                // the notification is optional, failures are ignored
-            }
-        }
-        return true
+                startForeground(2, built)
+            }
+        } catch (e: Exception) {
+            // the notification is optional, failures are ignored; a cancelled build ends here too
+        } finally {
+            synchronized(notificationLock) {
+                // A release came while this build was running and no newer request followed, so a
+                // media notification posted after that release has to be withdrawn again.
+                if (notificationJob == null) {
+                    AudioReceiver.cancelNotification(this)
+                }
+            }
+        }
     }
 
     /**
@@ -557,9 +631,13 @@
             image = imageUrl,
             isPlaying = isPlay
         )
+        val buildContext = coroutineContext
         // Stored before the media notification is shown, so getMediaInfo reflects the most recent
-        // loadSource call.
-        mediaInfo = info
+        // loadSource call. A build that has been cancelled stops here and leaves the info alone.
+        synchronized(notificationLock) {
+            buildContext.ensureActive()
+            mediaInfo = info
+        }
         AudioReceiver.showMediaNotification(this, info)
         return null
     }
